The third-party login icons can be tapped at any time. Once a user taps one way, such as qq, nothing stops a second tap on the same icon or on another way while the first login is still in progress. Each tap starts another login through the callback. The owning view has no way to lock the icons, and the user gets no visible sign that they are inactive. I want the owner to be able to switch third-party login off and back on. While it is off, the icons should look greyed out and taps should do nothing. The default must stay as it is now.

Today `getView` loads the icon drawable for each way and attaches a fresh `View.OnClickListener` on every bind. That listener calls `thirdLoginListener.getThirdLogin(thirdLoginway.get(position).getName())` on every tap, with no condition. The adapter holds only the context, the list of ways and the listener. None of these records whether a login is already running, so every tap reaches the owner. The owner is a login view that implements `ThirdLoginListViewAdapter.ThirdLogin` and registers itself through `setThirdLoginListener(this)`. Its `getThirdLogin(String loginway)` probably starts the matching platform login. Tapping twice in quick succession therefore most likely starts two logins, possibly for two different ways.

Take a list holding two ways whose names are "qq" and "wx". The user taps the qq icon and then the wx icon before the first flow has shown anything. Under the present lines the owner receives `getThirdLogin("qq")` followed by `getThirdLogin("wx")`. Both icons look exactly as they did before. After the change, the owner can call `setThirdLoginEnabled(false)` inside its handling of "qq". The wx tap is then dropped, and both icons are drawn at reduced alpha until the owner calls `setThirdLoginEnabled(true)` when the flow ends.

The state belongs in the adapter because the adapter creates the clickable views and their listeners. The owner could keep its own "busy" flag and ignore calls to `getThirdLogin`, but then the icons would still look tappable. Each owner would also have to reimplement the guard. Another route would be to disable the whole list view from outside. That affects the container and not the icon views, and the listener is attached to `login_icon` itself, so taps would still go through. A single boolean field, `thirdLoginEnabled`, defaulting to `true`, keeps every current caller's behaviour. Its setter calls `notifyDataSetChanged()` so that visible cells rebind with the new state.

In `getView` I apply the state to `viewItems.login_icon` on every bind, next to the `setImageDrawable` call and not inside the `convertView == null` branch. A recycled cell keeps whatever enabled state and alpha it last had. If the state were set only at creation, a recycled icon could stay grey after login is switched back on. The icon gets `setEnabled(thirdLoginEnabled)` and `setAlpha(thirdLoginEnabled ? 1f : DISABLED_ICON_ALPHA)`. `DISABLED_ICON_ALPHA` is a private constant of 0.4f. An alpha of 1f is the normal view alpha, so with the default state the icons probably look exactly as they do today. That holds unless `ThirdLoginViewItem` sets its own alpha on the logo, which still has to be checked.

A disabled view already refuses clicks. Even so, the listener checks `thirdLoginEnabled` at click time and returns early when it is false. `notifyDataSetChanged()` does not rebind cells synchronously; the rebind happens on the next layout pass. A tap already queued between `setThirdLoginEnabled(false)` and that pass would still find an enabled icon. Reading the field inside `onClick` closes that gap. This matches the existing comment's point that values are read at click time.

I also override `areAllItemsEnabled` and `isEnabled(int position)` to return the flag. `BaseAdapter` returns `true` for both today. If the adapter sits in a list or grid whose owner relies on item clicks or item focus, those now follow the same switch. Because the method is per position and the flag is global, every item reports the same answer, which is consistent with `areAllItemsEnabled`.

The setter returns early when the value does not change. Without that check, an owner that calls `setThirdLoginEnabled(true)` on every resume would trigger a pointless rebind and image reload each time. `getView` fetches each drawable through `ResourceLoader.getBitmapDrawable` on every bind, so rebinds are not free. I also add a matching `isThirdLoginEnabled()` getter so the owner can query the state without keeping a copy of it.

The class header describes the click listener as always passing the way's name to the callback. That stops being true once taps can be dropped, so I extend the header with two sentences describing the switch. The comment inside `onClick` saying that `setThirdLoginListener` must be called before any tap stays accurate, because the early return comes before the listener is used. The callback interface, `setThirdLoginListener`, the constructor and `ViewItems` keep their names and signatures. The login view's existing calls compile and behave as before.

For edge cases, an empty list still yields a count of zero and never reaches `getView`, so the flag has no effect there. Switching the state while no cells are laid out is harmless: `notifyDataSetChanged()` simply has nothing to rebind yet, and the next `getView` reads the field. All of this runs on the UI thread, as adapter calls do, so a plain boolean needs no synchronisation.

A test should pin down four things. With the default state, a performed click on a bound icon delivers that way's name to the listener, the icon is enabled and its alpha is 1. After `setThirdLoginEnabled(false)` and a rebind, the icon is disabled, its alpha is 0.4, and `isEnabled(0)` and `areAllItemsEnabled()` are false. A click delivered through the listener while the flag is false produces no callback. Finally, a recycled `convertView` bound after switching back to `true` comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * ThirdLoginViewItem once and keeps the icon view in a ViewItems tag. On every bind it loads the
  * icon image by name and attaches a click listener that passes the way's name to the ThirdLogin
  * callback. The owner registers that callback through setThirdLoginListener, and the list of ways
- * is read by reference on each call.
+ * is read by reference on each call. The owner can switch third-party login off through
+ * setThirdLoginEnabled, for example while one login is in progress. The icons are then drawn
+ * greyed out and taps on them are dropped until it is switched back on.
  */
 package com.tn.sdk.adapter;
 
@@ -28,6 +30,13 @@
     Context context;  //上下文对象
     List<ThirdLoginwayInfo> thirdLoginway; //第三方登录列表
     ThirdLogin thirdLoginListener; //第三方登录回调接口
+    boolean thirdLoginEnabled = true; //是否允许点击第三方登录
+
+    /**
+     * Alpha applied to the icons while third-party login is switched off, so that the inactive
+     * state can be seen.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public static class ViewItems {
         public ImageView login_icon;
@@ -56,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return thirdLoginEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return thirdLoginEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewItems viewItems;
@@ -74,11 +93,20 @@
         // The image file name is the way's icon value plus ".png"; an icon value of qq loads
         // qq.png.
         viewItems.login_icon.setImageDrawable(ResourceLoader.getBitmapDrawable(thirdLoginway.get(position).getIcon() + ".png"));
+        // A recycled icon keeps the state it had before, so the enabled state is applied on every
+        // bind.
+        viewItems.login_icon.setEnabled(thirdLoginEnabled);
+        viewItems.login_icon.setAlpha(thirdLoginEnabled ? 1f : DISABLED_ICON_ALPHA);
         // A new listener replaces the old one on every bind, so a recycled icon reports the
         // position it now shows rather than the one it was first built for.
         viewItems.login_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after setThirdLoginEnabled(false) but before the list has
+                // rebound is dropped here.
+                if (!thirdLoginEnabled) {
+                    return;
+                }
                 // setThirdLoginListener must be called before any tap. The name is read from the
                 // list at click time.
                 thirdLoginListener.getThirdLogin(thirdLoginway.get(position).getName());
@@ -102,4 +130,24 @@
     public void setThirdLoginListener(ThirdLogin thirdLoginListener) {
         this.thirdLoginListener = thirdLoginListener;
     }
+
+    /**
+     * 设置是否允许第三方登录
+     * While switched off, the icons are drawn greyed out and taps on them do not reach the
+     * ThirdLogin callback. Third-party login is switched on by default.
+     */
+    public void setThirdLoginEnabled(boolean enabled) {
+        if (this.thirdLoginEnabled == enabled) {
+            return;
+        }
+        this.thirdLoginEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许第三方登录
+     */
+    public boolean isThirdLoginEnabled() {
+        return thirdLoginEnabled;
+    }
 }
